When a publisher callback goes wrong, this binder interface gives no sign of what happened. Several failures pass silently on both sides: a caller rejected for a wrong interface token, a malformed or null message, an exception thrown by the receiving `send`, an unknown transaction code, a dead remote binder, and a call quietly rerouted to the default implementation. Each side should log enough context to tell which of these happened and for which calling uid. Exceptions, return values and the Parcel layout must stay exactly as they are now, because the publisher service depends on them.

The interface has two halves. The Proxy marshals `send` into a Parcel and calls `transact`. The Stub unmarshals in `onTransact` and calls the implementing `send`. Every failure along that path is either rethrown with no context or swallowed without a trace. On the receiving side, `data.enforceInterface(DESCRIPTOR)` throws a SecurityException with no hint of who called. `SyncMessage.CREATOR.createFromParcel` can throw on a bad Parcel, and that exception also carries nothing about the caller. A null message takes the `_arg0 = null` branch and is handed on as if nothing were odd. An exception from `this.send(_arg0)` skips `writeNoException` and is passed back by the framework without ever being logged on the side where it happened.

The sending side has the same problem. When `this.remote.transact` returns false, the Proxy either reads an empty reply or silently switches to `getDefaultImpl().send(message)`. From the outside, "delivered to the publisher activity" and "diverted to a static fallback" look identical. When the remote process has died, the RemoteException propagates, but the Proxy records nothing about whether the binder was still alive. In the SyncPublisherService the call `caller.send(new SyncMessage("PING", sourceIp))` goes through exactly this Proxy, so a dead subscriber surfaces there with no note from this layer.

`asInterface` has a quieter trap. If something in the same process registered itself under `DESCRIPTOR` but does not implement `ISyncPublisherActivity`, the `instanceof` check fails. The code then builds a Proxy that loops back into the same process. The existing comment already describes this fall-through. Nothing reports it when it happens, and it almost certainly means a wiring mistake.

I want logging only, with behaviour identical in every case. So every new catch block logs and then rethrows the same exception object. None of them wraps, converts or swallows anything. The `default` branch still returns whatever `super.onTransact` returns. The Proxy still calls `readException` in the same cases and still delegates to `getDefaultImpl()` under the same condition. The Parcel layout and `TRANSACTION_send` stay as they are, since `ISyncPublisherService` and the service implementation depend on them.

For the logging facility I use `android.util.Log` with a single private tag in `Stub`. The file already depends on the Android framework through `android.os`, so this adds no new library. The tag holds the simple interface name. Putting it in `Stub` rather than on the interface matters. A field declared on the interface would be implicitly public and would become part of the API that `SyncManager` and the service see. `Proxy` is nested inside `Stub`, so it can read the private tag the same way it already reads `DESCRIPTOR` and `TRANSACTION_send`.

One alternative would be a small shared logging helper in the sync package. This file's failures are specific to the binder boundary, though: token checks, presence flags, transaction status. A generic helper would not know which calling uid to report. `Binder.getCallingUid()` and `Binder.getCallingPid()` only mean anything inside `onTransact`, so the receiving-side messages belong there. `Binder` is already imported because `Stub` extends it.

Severity levels need some thought. A token mismatch, an unknown transaction code, a null message and an unparseable message are all anomalies a maintainer would want to see in normal logs, so they go out as warnings. An exception thrown by the receiving implementation of `send` is the application's own failure, so it goes out as an error with the throwable attached. On the Proxy side, sending a null message is legal by this file's own contract, so it only gets a debug line. A false transaction status and a RemoteException from `transact` get warnings. Falling back to the default implementation also gets a warning. That fallback is the most misleading case: the caller believes it delivered a message, and the delivery actually went somewhere else.

Take a concrete example: a client whose stale stub sends transaction code 2, one above `IBinder.FIRST_CALL_TRANSACTION`. Today that reaches the `default` branch. `super.onTransact` presumably returns false for a code it does not know, `onTransact` returns false, and nothing is written anywhere. With the new lines the return value is still false. In addition, a warning like "Unknown transaction code 2 from uid 10123" appears, with the real calling uid. On the Proxy side, if such a false status comes back while a default implementation is set, the warning names `TRANSACTION_send` and says the call is being delegated. The delegation itself happens exactly as before.

A second example is `send(null)` through the Proxy. Today the Proxy writes a 0 flag, the Stub reads it and sets `_arg0` to null, the implementation gets null, and both sides stay silent. With the new lines the Proxy emits a debug line that a null message is being sent. The Stub warns that a null message arrived, naming the calling uid. The implementation still receives null, and `writeNoException` still follows if it returns normally. The `SyncManager` callback probably does not expect null. If it then throws a NullPointerException, the new catch around `this.send(_arg0)` logs it as an error with the uid and rethrows it unchanged.

One edge case limits what the logging can see. For in-process callers, `asInterface` returns the Stub itself, so `send` is called directly and `onTransact` never runs. The receiving-side diagnostics therefore only fire for calls that really cross a binder. That is where the uid is meaningful and where these failures occur, so the limit is acceptable. The `asInterface` warning covers the one local misconfiguration this file can detect. It fires only when `iin` is non-null and not an `ISyncPublisherActivity`, and it names both the actual class and the expected interface.

`readException` can throw runtime exceptions that the remote side reported, such as SecurityException or IllegalStateException. I wrap it in a catch of RuntimeException that logs and rethrows, so the caller sees exactly what it sees today. The catch around `transact` is narrowed to RemoteException, which includes DeadObjectException. Its message includes `this.remote.isBinderAlive()`, which separates a dead peer from a transient failure. Both catches sit inside the existing `try`, so the `finally` block that recycles both Parcels still runs on every path.

The in-code comments stay accurate. The comment above `enforceInterface` says mismatched callers are rejected before any argument is read, and the catch rethrows before the flag is read, so that still holds. The `default` branch comment still says Binder returns false for codes it does not handle. I extend it to say that such a false is now logged. I also add a short comment in `asInterface` saying why the fall-through warning exists.

A test should pin down that behaviour is unchanged. With a binder that returns false from `transact` and no default implementation, `send` must return normally. With a default implementation set, it must be called exactly once with the same message. A code outside the interface must still make `onTransact` return false. A bad token must still produce a SecurityException. An exception from the implementation must reach the caller with the same type. Where Robolectric's log shadow is available, the test can also check that a warning or error carrying the tag is recorded for each of these cases.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ISyncPublisherActivity extends IInterface {
     /**
@@ -20,6 +21,7 @@
      */
     public abstract class Stub extends Binder implements ISyncPublisherActivity {
         private static final String DESCRIPTOR = "uk.org.galrivio.sync.ISyncPublisherActivity";
+        private static final String TAG = "ISyncPublisherActivity";
 
         /**
          * Construct the stub and attach it to the interface.
@@ -43,6 +45,13 @@
             // to a Proxy.
             if (((iin != null) && (iin instanceof ISyncPublisherActivity))) {
                 return ((ISyncPublisherActivity) iin);
+            }
+            if ((iin != null)) {
+                // Something in this process registered under DESCRIPTOR without implementing the
+                // interface; calls will loop back through a Proxy, which usually means miswiring.
+                Log.w(TAG, "Local interface registered under " + DESCRIPTOR + " is "
+                        + iin.getClass().getName() + ", not " + ISyncPublisherActivity.class.getName()
+                        + "; falling back to a Proxy");
             }
             return new ISyncPublisherActivity.Stub.Proxy(obj);
         }
@@ -69,18 +78,38 @@
                     // Throws SecurityException if the token written by writeInterfaceToken in the
                     // Proxy does not match, so mismatched callers are rejected before any argument
                     // is read.
-                    data.enforceInterface(DESCRIPTOR);
+                    try {
+                        data.enforceInterface(DESCRIPTOR);
+                    } catch (SecurityException e) {
+                        Log.w(TAG, "Rejected send transaction from uid " + Binder.getCallingUid()
+                                + " pid " + Binder.getCallingPid() + ": interface token mismatch", e);
+                        throw e;
+                    }
                     SyncMessage _arg0;
 
                     // The flag mirrors the Proxy: 0 means a null message was sent, so send
                     // receives null rather than an empty object.
                     if ((0 != data.readInt())) {
-                        _arg0 = SyncMessage.CREATOR.createFromParcel(data);
+                        try {
+                            _arg0 = SyncMessage.CREATOR.createFromParcel(data);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Could not read SyncMessage sent by uid " + Binder.getCallingUid()
+                                    + " pid " + Binder.getCallingPid(), e);
+                            throw e;
+                        }
                     } else {
                         _arg0 = null;
-                    }
-
-                    this.send(_arg0);
+                        Log.w(TAG, "send received a null message from uid " + Binder.getCallingUid()
+                                + " pid " + Binder.getCallingPid());
+                    }
+
+                    try {
+                        this.send(_arg0);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "send implementation threw while handling a message from uid "
+                                + Binder.getCallingUid() + " pid " + Binder.getCallingPid(), e);
+                        throw e;
+                    }
 
                     // Writes the no-exception marker that the Proxy reads with readException.
                     reply.writeNoException();
@@ -89,8 +118,13 @@
 
                 default: {
                     // Unknown codes go to Binder, which handles the framework's standard
-                    // transactions and returns false for the rest.
-                    return super.onTransact(code, data, reply, flags);
+                    // transactions and returns false for the rest; such a false is logged.
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "Unknown transaction code " + code + " from uid "
+                                + Binder.getCallingUid() + " pid " + Binder.getCallingPid());
+                    }
+                    return handled;
                 }
             }
         }
@@ -123,18 +157,37 @@
                         message.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
-                    }
-
-                    boolean _status = this.remote.transact(ISyncPublisherActivity.Stub.TRANSACTION_send, _data, _reply, 0);
+                        Log.d(TAG, "Sending a null message to " + DESCRIPTOR);
+                    }
+
+                    boolean _status;
+                    try {
+                        _status = this.remote.transact(ISyncPublisherActivity.Stub.TRANSACTION_send, _data, _reply, 0);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "transact failed for send to " + DESCRIPTOR + " (binder alive: "
+                                + this.remote.isBinderAlive() + ")", e);
+                        throw e;
+                    }
 
                     // A false status means the remote side did not handle the code, and the static
                     // default implementation, if set, takes the call instead; otherwise
                     // readException rethrows any exception the remote side reported.
                     if (_status || (null == getDefaultImpl())) {
-                        _reply.readException();
+                        if (!_status) {
+                            Log.w(TAG, "Remote did not handle send (code " + TRANSACTION_send
+                                    + ") and no default implementation is set");
+                        }
+                        try {
+                            _reply.readException();
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Remote side reported an exception from send", e);
+                            throw e;
+                        }
                         return;
                     }
 
+                    Log.w(TAG, "Remote did not handle send (code " + TRANSACTION_send
+                            + "); delegating to the default implementation");
                     getDefaultImpl().send(message);
                     return;
                 } finally {
